The sign-in form is awkward to submit, and some outcomes are silent. Users can only sign in by tapping the login button. The password field's keyboard action does nothing, and the keyboard stays open over the screen while the request runs. Nothing stops a quick double tap from posting the credentials twice. When the server answers with an unsuccessful HTTP code, the progress dialog just closes with no explanation. Submitting should work from the keyboard as well as the button, allow only one request at a time, and always tell the user when a login attempt fails.

Today the login button's click handler runs `validate()` and, if that passes, `login()`. Only that handler can start a request. No editor action listener sits on `edtPassword`. After typing the password, the user has to close the keyboard or reach past it to the button. The keyboard's own action key probably just moves focus or does nothing, depending on the layout's ime options. For a form with two fields, pressing Done on the last field should submit.

In `login()`, `showProgressDialog()` is called before the request goes out, and the button itself stays enabled. The dialog is probably modal once it is showing. Still, nothing in these lines stops a second tap that lands before the dialog appears, or a second submit from any other path I add. Two taps would build two `LoginRequest`s and post them both. Each callback would then call `dismissProgressDialog()`, and on success each would start `ChooseCommitteeActivity`. Once the keyboard can also submit, a keyboard press racing a button tap makes this more likely.

The third gap is stated in the code's own comment. Retrofit leaves the body null for unsuccessful HTTP codes, and the user then sees nothing beyond the dialog closing. Take a server that answers 500 for some email and password. Today `onResponse` runs, dismisses the dialog, finds `response.body()` null, and returns. The screen looks as if the tap did nothing. The user will probably tap again without knowing whether the first attempt reached the server.

These are all parts of one job: submitting the form. So I want a single entry point that both the button and the keyboard action call. It ignores the call while a request is in flight, runs `validate()`, hides the keyboard only when validation passes, and then calls `login()`. Hiding the keyboard only after validation matters. When validation fails, `validate()` calls `requestFocus()` on the failing field, and the user is about to type again. Dropping the keyboard just to make them reopen it would be annoying.

For the in-flight state I use a plain boolean, `isLoggingIn`, next to `isFromMain`, plus a small setter. The setter moves the flag, the button's enabled state and the progress dialog together. The code itself suggests another option: rely on the progress dialog as the guard and leave the button alone. I reject it because the dialog's modality belongs to the base activity, not to these lines. A keyboard action, or a tap that races the dialog, would not be covered. A flag checked at the one entry point covers every path, and disabling the button also shows the user the state. Keeping the dialog inside the same setter means no branch can dismiss the dialog and forget to clear the flag.

In the response handler I read `response.body()` once into a local. Today it is called three times in a row. With the local, the null branch and the status branch read the same object. When the body is null I clear the in-flight state and show the generic `some_thing_went_wrong` message as a long toast, the same text and length `onFailure` already uses for unexpected throwables. I do not try to parse the error body. The file does not set up any converter for it, and guessing at the server's error format would be worse than a plain message. Status 2 keeps its meaning exactly: the server message goes on `txtInputPassword`. The only additions are clearing the in-flight state and moving focus to the password field, which the user has to correct. Every other status is still treated as success, so the protocol is untouched.

On the success branch I dismiss the dialog but deliberately leave the flag set and the button disabled. `finish()` follows right after `startActivity`, and re-enabling the button for the few frames before the screen goes away would only reopen the double-submit window. The extras stay exactly as they are, the same `"user"` key with the same `getUser()` value. So `ChooseCommitteeActivity` receives what it receives today.

`onFailure` keeps its split. The four connectivity exception types map to `check_connection`, and everything else maps to `some_thing_went_wrong`. It now clears the in-flight state first, so the button comes back, and it shows the toast through a small `showError(int)` helper shared with the null-body branch. The texts, the toast length and the context, `LoginActivity.this`, stay as they are. The helper only removes the repeated `Toast.makeText` line. I also rewrite the comment about the null body, which would become false: the user now sees a message and can retry.

The keyboard listener on `edtPassword` treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware Enter key-down as submit, which arrives with a non-null `KeyEvent`. For those it returns true so the event is consumed. It returns false for anything else, so the default handling of other actions is left alone. The key event can be null for soft-keyboard actions, so I check it before reading the key code. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key whatever the layout says. Setting it in code keeps the behaviour in the same place as the listener.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the currently focused view's window token. If nothing has focus there is nothing to hide, so it returns early. `getSystemService` can in principle return null, so I check that too. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `Context` is already imported.

The constructor-free public surface is unchanged. Other screens start this activity with a plain intent, some with `is_from_main`, and that path is untouched. The Skip and Forget Password handlers are untouched, and so is the `registerBroadCast` receiver pairing. The password is still sent exactly as typed and the email is still trimmed. `validate()` keeps its order and focus behaviour.

Two examples. First, a user types a valid email and password and presses Done on the keyboard. Today nothing is submitted. With the new lines, `attemptLogin()` validates, hides the keyboard, sets `isLoggingIn` to true and disables the button, then posts once. Second, the server answers with an error code. Today the dialog closes silently and the button was never disabled. With the new lines, the dialog closes, the button is enabled again and the `some_thing_went_wrong` toast appears. A status 2 answer still puts the server's message under the password field, now with focus on that field and the button usable again.

A test should check several things. A second `attemptLogin()` while a request is pending posts nothing. The button is disabled between submit and callback and re-enabled after a null body, a status 2 response and each kind of failure. It stays disabled on success. Done on the password field submits exactly like the button. A failed validation leaves the keyboard open and does not set the in-flight flag.

@@ -15,7 +15,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
      * screen or opens MainActivity.
      */
     boolean isFromMain;
+    /**
+     * True while a login request is in flight; further submissions are ignored until it settles.
+     */
+    boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,23 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate())
-                    login();
+                attemptLogin();
+            }
+        });
+        // The password field's keyboard action (or a hardware Enter) submits the form the same
+        // way the login button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         edtEmail.addTextChangedListener(new GenericTextWatcher(txtInputEmail));
@@ -104,43 +126,65 @@
         });
     }
 
+    /**
+     * Single entry point for submitting the form, shared by the login button and the password
+     * field's keyboard action. While a request is in flight further submissions are ignored, so a
+     * double tap cannot post the credentials twice. The keyboard is hidden only once validation
+     * passes, so a failing field keeps it open for correction.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn)
+            return;
+        if (!validate())
+            return;
+        hideKeyboard();
+        login();
+    }
+
     private void login() {
         LoginRequest loginRequest = new LoginRequest();
         // Only the email is trimmed; the password is sent exactly as typed, surrounding spaces
         // included.
         loginRequest.setEmail(edtEmail.getText().toString().trim());
         loginRequest.setPassword(edtPassword.getText().toString());
-        showProgressDialog();
+        setLoggingIn(true);
         new HttpCall(this).login(loginRequest, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                dismissProgressDialog();
-                // Retrofit leaves the body null for unsuccessful HTTP codes, and then the user
-                // sees nothing beyond the dialog closing.
-                if (response.body() != null) {
-                    // Status 2 is the only rejection handled; every other status is treated as a
-                    // successful login.
-                    if (response.body().getStatus() == 2) {
-                        txtInputPassword.setError(response.body().getMessage());
-                    } else {
-                        Intent intent=new Intent(LoginActivity.this, ChooseCommitteeActivity.class);
-                        intent.putExtra("user",response.body().getUser());
-                        startActivity(intent);
-                        finish();
-                    }
+                LoginResponse body = response.body();
+                // Retrofit leaves the body null for unsuccessful HTTP codes; the user is told the
+                // attempt failed and the form can be submitted again.
+                if (body == null) {
+                    setLoggingIn(false);
+                    showError(R.string.some_thing_went_wrong);
+                    return;
                 }
+                // Status 2 is the only rejection handled; every other status is treated as a
+                // successful login.
+                if (body.getStatus() == 2) {
+                    setLoggingIn(false);
+                    txtInputPassword.setError(body.getMessage());
+                    edtPassword.requestFocus();
+                } else {
+                    // The button stays disabled because this screen finishes right away.
+                    dismissProgressDialog();
+                    Intent intent=new Intent(LoginActivity.this, ChooseCommitteeActivity.class);
+                    intent.putExtra("user",body.getUser());
+                    startActivity(intent);
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                dismissProgressDialog();
+                setLoggingIn(false);
                 // These four exception types are grouped as connectivity problems; any other
                 // throwable falls to the generic message.
                 if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof SocketException
                         || t instanceof UnknownHostException)
-                    Toast.makeText(LoginActivity.this, getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+                    showError(R.string.check_connection);
                 else
-                    Toast.makeText(LoginActivity.this, getString(R.string.some_thing_went_wrong), Toast.LENGTH_LONG).show();
+                    showError(R.string.some_thing_went_wrong);
             }
         });
     }
@@ -171,6 +215,23 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Marks whether a login request is in flight: the progress dialog and the disabled login
+     * button both follow this flag so the form cannot be posted twice.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        if (loggingIn)
+            showProgressDialog();
+        else
+            dismissProgressDialog();
+    }
+
+    private void showError(int messageRes) {
+        Toast.makeText(LoginActivity.this, getString(messageRes), Toast.LENGTH_LONG).show();
     }
 
     private boolean isValidEmail(CharSequence target) {
@@ -190,6 +251,15 @@
         tvSkip= findViewById(R.id.tv_skip);
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is swapped for what LocaleHelper.onAttach returns before onCreate runs,
